Filters on the product grid can only be narrowed, never cleared. Once a search keyword or a category is sent, it stays in every later request. Choosing a category with an empty id still shows the old category. A search event with an empty or missing keyword sends the text "null", or an empty kw, as the search term instead of clearing the search.

Wanted: an empty category shows every category again. An empty or blank keyword drops the search term. On the search tab it also empties the list and shows the empty state rather than querying without a keyword.

Today the fragment keeps one HttpParams instance for its whole life, and the only operation it ever performs on it is put. loadList writes last_id every time and writes cat_id only when catId is non-empty. The search_key branch of onEvent writes kw from the event payload. Nothing ever takes a key out again. The file's own comments admit this: the header says a keyword or category put once is sent with every later page, and the loadList comment says an earlier category stays in params if catId later becomes empty.

That makes the filters one-way. A product_event whose cat_id is empty is probably how an "all" choice arrives. It sets catId to the empty value and reloads from cursor "0", but loadList skips the put, so the previous cat_id goes out again and the grid keeps showing the old category. The search side is worse. keyword is built with event.getData()+"", so a null payload becomes the four-character string "null", and that is put as kw and searched for. An empty string payload is put as an empty kw. Neither case is ever treated as "no search".

Take a concrete case. A category event with cat_id "12" is followed by one with cat_id "". Under the present lines the second reload still sends last_id=0 and cat_id=12. A search_key event with a null payload on the search tab currently sends kw=null together with last_id=0, and whatever the server matches for that word replaces the list.

The wanted behaviour is simple to state. The request should reflect the current keyword and catId, and an empty value should mean the filter is absent. I considered building a fresh HttpParams inside every loadList call. But the field is package-visible and described as shared, and something else in the package may rely on it. So I keep the shared instance and make loadList the single place that brings kw and cat_id in line with the fields before each request.

A small helper, applyFilter, does that: it puts the value when it is non-empty and calls remove on the params otherwise. HttpParams in the OkGo version this file uses has remove(String) alongside put. EmptyUtils.isEmpty is already applied to catId here, and catId can be null when the "cat_id" argument is missing, so I rely on it treating null as empty, as the existing check already does.

Moving kw into loadList means the search_key branch no longer touches params at all. It only updates keyword, so there is one source of truth instead of two. The branch reads the payload into an Object and turns null into "" rather than "null". It also trims the text, so a keyword of only spaces counts as empty. Then it calls onPullRefresh as before.

The search tab needs a decision of its own. Its whole design is that it loads nothing until a keyword arrives. initData puts it in the empty state, lazyLoad skips it, and the title-bar click only toasts when keyword is empty. A cleared keyword should bring it back to that same state. Querying the search endpoint with no kw would be the one path that still bypasses the "nothing without a keyword" rule.

I put that guard in onPullRefresh rather than in onEvent, because the pull gesture can reach the same situation. If the tab is the search tab and keyword is empty, onPullRefresh stops the refresh spinner with refreshRecyclerView.refreshComplete, calls a clearSearch helper and returns without loading. clearSearch resets lastId to "0" and replaces the adapter data with an empty ArrayList; that needs a java.util import. It then turns load-more off with setHasMore(false) and sets LoadLayout.STATE_EMPTY. Resetting the cursor matters: the next keyword then starts a true first page, with the loading state and a full replacement, instead of appending after a stale last_id.

On any other tab an empty keyword just means "no search". The refresh still happens and simply goes out without kw, so the tab shows its normal list again.

The check "tagEntity is non-null and its key is search" currently appears twice in initData and once, negated, in lazyLoad. The new guard needs it too. I fold it into a private isSearchTab method and use it in all four places. The lazyLoad condition keeps its explicit tagEntity null check, so a null tagEntity still loads nothing, exactly as the comment there says. The right-click listener and the initial empty state behave the same as before, because isSearchTab is the same expression.

In the product_event branch I leave the tag matching alone. The only change is a comment noting that an empty cat_id now clears the category for the reload. loadList does the actual work. The callback code in handleEntity and onError is untouched. It still keys first-page handling off lastId, and every path that starts a first page still sets lastId to "0" first, except lazyLoad, which relies on the field's starting value of "0".

With the new lines, the earlier category example sends last_id=0 and no cat_id on the second reload. The server then returns the unfiltered first page, which replaces the list. The null-payload search on the search tab sends nothing at all: the list becomes empty, load-more is off and the empty state shows. The same null payload on a regular tab sends a request with last_id=0 and, if a category is set, cat_id, but no kw. A keyword of "  ak  " is now sent as kw=ak.

There are edge cases. A keyword set and then cleared on a non-search tab must not leave kw behind on later load-more pages. That holds because applyFilter runs on every loadList, not only on refresh. A request already in flight when the keyword is cleared can still reply afterwards, since nothing cancels it. That race exists today for every refresh and is outside this change. The two callers construct the fragment with newInstance, one with a real category id and the search screen with an empty string. Neither signature nor argument handling changes, so both get what they get today; the search screen's empty cat_id was already never sent.

A test should pin down three things. After a category event with a value followed by one with an empty value, the outgoing params contain no cat_id. A search_key with a null or blank payload never produces a kw entry, and on the search tab it issues no request, empties the adapter and leaves the empty state showing. A non-empty keyword followed by load-more still carries kw on the second page together with the cursor from the first reply.

The comments need to follow. The file header, the params field comment and the loadList comment all say filters persist forever, and that becomes false. The search_key comment about "null" text and about kw staying in params also no longer applies, so I rewrite those to describe the new clearing behaviour.

@@ -2,9 +2,10 @@
  * Shows one tab of a two-column product grid whose endpoint comes from the TagEntity argument,
  * paging with a last_id cursor. onPullRefresh resets the cursor to "0" and onLoadMore keeps it;
  * both call loadList, whose callback replaces the list on the first page, appends on later pages,
- * and stores the next cursor while the server reports more. All requests share one HttpParams, so
- * a keyword or category put once is sent with every later page. A search tab loads nothing until a
- * search_key event brings a keyword.
+ * and stores the next cursor while the server reports more. All requests share one HttpParams, into
+ * which the current keyword and category are written before each request; an empty keyword or
+ * category drops that filter. A search tab loads nothing until a search_key event brings a keyword,
+ * and a blank keyword on the search tab empties the list again.
  */
 package com.velleto.ui.parity;
 
@@ -43,6 +44,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+
 public class ProductFragment extends BaseListFragment<ProductHomeEnity> {
 
     public static ProductFragment newInstance(TagEntity tag, String catId) {
@@ -67,8 +70,9 @@
     private String keyword="";
 
     /**
-     * Shared by every loadList call. Keys are added or overwritten but never removed here, so kw
-     * and cat_id carry over between requests.
+     * Shared by every loadList call. last_id is overwritten each time, and kw and cat_id are put
+     * from keyword and catId before every request, or dropped when those are empty, so clearing a
+     * filter takes effect on the next request.
      */
     HttpParams params = new HttpParams();
 
@@ -77,15 +81,42 @@
     }
 
     /**
-     * tagEntity must be non-null, since its url forms the request path. cat_id is only put when
-     * non-empty, so an earlier category stays in params if catId later becomes empty.
+     * Puts a filter into the shared params, or drops it when the value is empty, so a cleared
+     * keyword or category is no longer sent.
+     */
+    private void applyFilter(String key, String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    private boolean isSearchTab() {
+        return tagEntity != null && "search".equals(tagEntity.getKey());
+    }
+
+    /**
+     * Leaves the search tab without results: the list is emptied, load-more is turned off and the
+     * cursor goes back to the first page, so the next keyword starts a fresh search.
+     */
+    private void clearSearch() {
+        lastId = "0";
+        adapter.setData(new ArrayList<ProductHomeEnity>());
+        setHasMore(false);
+        setLoadState(LoadLayout.STATE_EMPTY);
+    }
+
+    /**
+     * tagEntity must be non-null, since its url forms the request path. kw and cat_id follow the
+     * current keyword and catId, so an empty value removes that filter instead of leaving the
+     * previous one in params.
      */
     private void loadList() {
 
         params.put("last_id", lastId);
-        if (!EmptyUtils.isEmpty(catId)) {
-            params.put("cat_id", catId);
-        }
+        applyFilter("kw", keyword);
+        applyFilter("cat_id", catId);
         Logger.error("http://api.parity.example" + tagEntity.getUrl() + params.toString());
         OkGo.get("http://api.parity.example" + tagEntity.getUrl()).
                 params(params).
@@ -173,11 +204,12 @@
             if (tagEntity==null){
                 tagEntity=new TagEntity();
             }
-            // String concatenation turns a null payload into the text "null". The keyword is kept
-            // for the empty-keyword check in the title-bar click.
-            keyword=event.getData()+"";
-            // kw stays in the shared params for all later pages and refreshes.
-            params.put("kw", keyword);
+            // A null or blank payload clears the search instead of being sent as a keyword;
+            // otherwise the keyword is trimmed. loadList puts it as kw, and it is also kept for
+            // the empty-keyword check in the title-bar click.
+            Object data = event.getData();
+            keyword = data == null ? "" : data.toString().trim();
+            // On the search tab an empty keyword empties the list instead of loading.
             onPullRefresh();
         } else if (event.getCode() == EventCode.product_event) {
             ProductEventEntity eventEntity=(ProductEventEntity)event.getData();
@@ -191,7 +223,8 @@
                 }
 
                 // The reload restarts at cursor "0", so the reply replaces the list instead of
-                // appending to it.
+                // appending to it. An empty cat_id clears the category filter, so the reload
+                // covers every category.
                 if (eventEntity.getTag().getKey().equals(tagEntity.getKey())){
                     catId=eventEntity.getCat_id();
                     Logger.error("==============================" + event.getCode());
@@ -276,8 +309,7 @@
             @Override
             public void onClick(View v) {
 
-                if (tagEntity!=null && "search".equals(tagEntity.getKey())
-                        && EmptyUtils.isEmpty(keyword)){
+                if (isSearchTab() && EmptyUtils.isEmpty(keyword)){
                     showToast("请输入关键字");
                 }else {
                     setLoadState(LoadLayout.STATE_LOADING);
@@ -288,7 +320,7 @@
 
         // The search tab starts in the empty state because it loads nothing until a keyword
         // arrives.
-        if (tagEntity!=null && "search".equals(tagEntity.getKey())){
+        if (isSearchTab()){
             setLoadState(LoadLayout.STATE_EMPTY);
         }
     }
@@ -297,7 +329,7 @@
     public void lazyLoad() {
         super.lazyLoad();
         // Only non-search tabs load automatically; a null tagEntity loads nothing.
-        if (tagEntity!=null && !"search".equals(tagEntity.getKey())){
+        if (tagEntity!=null && !isSearchTab()){
             loadList();
         }
     }
@@ -333,6 +365,14 @@
     public void onPullRefresh() {
         super.onPullRefresh();
 
+        // On the search tab without a keyword there is nothing to search for, so the spinner is
+        // stopped and the list is emptied instead of loading the endpoint without kw.
+        if (isSearchTab() && EmptyUtils.isEmpty(keyword)) {
+            refreshRecyclerView.refreshComplete();
+            clearSearch();
+            return;
+        }
+
         // Resetting the cursor makes loadList treat this as the first page, with the loading state
         // and a full replacement of the list.
         lastId = "0";
